The sectioned icon gallery always shows every icon of every section. Where it is used to pick an icon for a category or an account, the user has to scroll through all the sections to find one, and there is no way to narrow the grid by typing. The adapter should accept a search text, through a `filter` method that screens can call. It should then show only the matching icons under their section headers, matching case-insensitively. A section whose title matches should show in full, and sections with nothing left should be hidden. An empty or null text should bring back the full gallery.

Today the constructor flattens the sections once into `rows`. It adds each section's title as a String, then all of that section's icons, and nothing ever rebuilds that list. `getItemCount`, `getItemViewType`, `getItem` and `onBindViewHolder` all read `rows`, so the grid is fixed to the full gallery for the adapter's whole life. A screen that wants to narrow the gallery would have to build a new adapter from a filtered copy of its sections. It would also have to set it again on the RecyclerView. Each new construction calls `setSpanSizeLookup` on the same GridLayoutManager again.

The natural fix lives in the adapter, because only the adapter knows how sections become rows. I want the flattening in one private method that takes the search text. Both the constructor and a new public `filter` method can then call it. The constructor keeps the sections it receives in a field so the rows can be rebuilt from the originals on every search. Each search starts from the full data and never from the previous result. Otherwise, deleting characters from the query could never bring icons back.

The matching rules follow what a user expects from a search box over a grid with headers. A null or blank query, after trimming, gives exactly today's rows: every title followed by all its icons. That includes a section with no icons at all, which today shows as a lone header. With a real query, a section whose title contains the text is shown whole, so typing a section's name shows that section. Otherwise only the icons whose name contains the text are kept. If none are left, the section's header is dropped too, so the user never sees headings with nothing under them. Both sides are lowercased with `Locale.getDefault()`, since the text comes from the user in their own locale. A null name or title simply does not match instead of throwing.

I considered filtering only icons and always keeping every header. That leaves a screen full of empty headings for most queries and defeats the purpose. I also considered keeping the previous `rows` and removing entries from it. That breaks as soon as the query gets shorter. Rebuilding from the stored sections is simple and correct, and the galleries are small enough that rebuilding on each keystroke costs nothing that matters.

After rebuilding, `filter` calls `notifyDataSetChanged()`. Rows can appear and disappear anywhere, and header positions shift. Computing fine-grained change notifications would be a lot of code for no visible gain here. The span lookup set in the constructor needs no change. It calls `getItemViewType(position)` each time, and that reads the current `rows`, so headers still take the full span count after filtering. Icons still take one span.

Take the example in the constructor comment: section A with icons a1, a2, a3 and section B with b1, b2. Under the present lines, rows are always A, a1, a2, a3, B, b1, b2, which is seven rows with headers at 0 and 4. Under the new lines, `buildRows("")` gives the same seven rows in the same order. Calling `filter("b2")`, assuming neither title contains that text, gives two rows: B at position 0 and b2 at position 1. A is gone because none of its icons match. Calling `filter("A")` matches title A whole and also matches any icon name containing "a". Rows become A, a1, a2, a3, then B only if one of its icon names contains "a". Calling `filter(null)` or `filter("  ")` brings back all seven rows.

Positions change meaning after a filter, and that is the main edge case for callers. The icon-picking screens map a clicked position to an icon through `adapter.getItem(position)`. That still works as long as they read the position from the adapter's current state. A position remembered from before a filter would point at a different row afterwards, and possibly at a header. `getItem` still casts to ModelIcon and throws on a header position. I leave that contract alone and only note in the method's comment that items must be read again after filtering.

Nothing changes for callers that never filter. The constructor signature is the same, the rows built in it are the same, and `getItem` and `getItemCount` behave as before. The existing test builds twelve rows and reads "a2" at 3, "b0" at 5 and "b6" at 11, and it keeps passing. Iterating `section.getIcons()` with a ModelIcon loop variable relies on it returning a list of ModelIcon. That is probably so, given that the file already adds its elements to rows that are later cast to ModelIcon, but it still has to be checked against the model. Matching uses `getName()` on the icon, which the existing tests already call.

Besides the new methods, the class-level comments need mending. The file header says the adapter flattens the sections into one row list, and the class Javadoc describes a fixed gallery. Both should mention that the rows can be rebuilt for a search text. The constructor's example comment stays true, because it describes the unfiltered build. A new `java.util.Locale` import is needed for the case-insensitive comparison.

A test should pin down several things. `filter` with a text matching one icon name in the second section leaves exactly a header and that icon. `getItem(1)` then returns that icon. Filtering by a section title keeps all of that section's icons. A query matching nothing gives a count of zero. Filtering and then calling `filter("")` restores the original twelve rows with "b6" back at 11. Uppercase queries should match lowercase names. A mixed query that first narrows and then widens, for example "b" then "", should prove that results never depend on the previous filter.

I keep the field and method names in the file's style, with English identifiers and short Spanish field comments like the existing `rows` comment. I keep `filter` as the only new public entry point, so screens with a search box have one thing to call.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of sections into one row list (a title string, then that section's ModelIcon
- * items) and serves it to a RecyclerView grid. The view type is chosen by each row's class, and a
- * span lookup set in the constructor makes headers fill a whole grid line.
+ * items) and serves it to a RecyclerView grid. The rows can be rebuilt for a search text so only
+ * matching icons, under their section titles, remain. The view type is chosen by each row's
+ * class, and a span lookup set in the constructor makes headers fill a whole grid line.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.models.ModelIcon;
@@ -26,7 +28,8 @@
 
 /**
  * Icon gallery in sections: each section's title as a full-width header, then its icons. The
- * RecyclerView must already have its GridLayoutManager; headers span all of its columns.
+ * RecyclerView must already have its GridLayoutManager; headers span all of its columns. The
+ * gallery can be narrowed to a search text with filter, and cleared again with an empty text.
  */
 public class AdapterGallerySectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,18 +38,19 @@
 
     private Context context;
 
+    // Secciones originales; las filas se reconstruyen a partir de ellas en cada filtro
+    private List<Section> sections;
+
     // Filas en orden: el título (String) de cada sección seguido de sus iconos (ModelIcon)
     private List<Object> rows = new ArrayList<>();
 
     public AdapterGallerySectioned(Context context, List<Section> sections, RecyclerView recyclerView) {
         this.context = context;
+        this.sections = sections;
 
         // For sections A with three icons and B with two, rows become A, a1, a2, a3, B, b1, b2:
         // seven rows, with headers at positions 0 and 4.
-        for (Section section : sections) {
-            rows.add(section.getTitle());
-            rows.addAll(section.getIcons());
-        }
+        buildRows("");
 
         // The cast needs the RecyclerView's layout manager to be a GridLayoutManager already; a
         // null or other manager fails here.
@@ -59,6 +63,43 @@
                 return getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Shows only the icons whose name contains the query, ignoring case, plus every icon of a
+     * section whose title contains it. Sections left without icons are hidden. A null or blank
+     * query shows the whole gallery again. Positions change, so items must be read again through
+     * getItem after filtering.
+     */
+    public void filter(String query) {
+        buildRows(query);
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(String query) {
+        rows.clear();
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Section section : sections) {
+            if (text.isEmpty() || contains(section.getTitle(), text)) {
+                rows.add(section.getTitle());
+                rows.addAll(section.getIcons());
+                continue;
+            }
+            List<ModelIcon> matches = new ArrayList<>();
+            for (ModelIcon icon : section.getIcons()) {
+                if (contains(icon.getName(), text)) {
+                    matches.add(icon);
+                }
+            }
+            if (!matches.isEmpty()) {
+                rows.add(section.getTitle());
+                rows.addAll(matches);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /** The icon at an adapter position; headers are not icons. */
